The status bar of a scheduled meeting row shows whether the meeting is past, running or upcoming, but this is worked out only at the moment the row is bound. Someone who leaves the schedule open sees an upcoming meeting keep its upcoming bar after it has started, and a running one keep its running bar after it has ended. The bar should follow the clock for as long as the row is on screen, and be right when a row comes back on screen. Rows that are off screen should do no work. Times, subject, clicks and the join button stay as they are.

Today bind reads ZonedDateTime.now() once, compares it with startTime and endTime, and passes the resulting Tense straight to setColors. Nothing keeps the two times or the tense after that. The status bar is therefore a snapshot of the moment of binding, although what it describes changes with the clock and not with the meeting data.

The next chance to correct the image is another bind. The adapter is a ListAdapter that hands the holder its meeting through bind, so a new bind probably comes only when the list changes or a row is recycled. A meeting that merely starts or ends changes neither its subject nor its times, so nothing prompts the row to look at the clock again.

Take a meeting from 10:00 to 11:00 whose row is bound at 09:58:00. Under the present lines endTime.isBefore(now) is false and startTime.isAfter(now) is true, so the tense is FUTURE. At 10:30 the row still shows the FUTURE image, and at 11:30 it shows it as well, although the same expression evaluated at those moments would give PRESENT and then PAST.

I want the row itself to repeat that check. The holder already has all it needs: both converted times, the response and the binding. I keep the two times and the response in a small private StatusSource, set on each bind, and let one function, updateStatusBar, pick the image from it. Bind calls this function too, so the first image and every later one come from the same rule.

The alternative is to have the adapter or the screen rebind the visible rows on a timer. That would reset the texts and listeners only to change one image, and it would spread the rule for when a bar goes stale over a second class. Repeating the check inside the holder leaves the constructor and the signature of bind alone, so the adapter needs no change.

The comparisons move into tenseAt with their order and strictness intact. A meeting that ends exactly at now is still PRESENT, because isBefore is strict, and one that starts exactly at now is PRESENT as well, because isAfter is strict. This matters for the timing: a check that runs exactly at the end time would find the tense unchanged, so the delay has to reach one millisecond past the boundary.

The next boundary follows from the tense. A FUTURE meeting changes at its start, a PRESENT one at its end, and a PAST one never changes again, so for it no further check is queued. The delay is the number of milliseconds from now to that boundary plus one, capped at MAX_REFRESH_DELAY_MS, which is 60,000. The cap is there because postDelayed counts uptime, which stands still while the device is in deep sleep, and because the user can change the clock. With the cap, a row that stays attached looks at the clock again after at most about a minute of waking time, instead of trusting a single long timer.

With the new lines the row bound at 09:58:00, if it is attached then, gets the FUTURE image and computes 120,001 milliseconds, capped to 60,000. The check at about 09:59:00 computes 60,001, which is capped to 60,000 as well, and the check at about 10:00:00 finds that the start is no longer after now and draws the PRESENT image. If a check happens to fall at 10:59:30, it computes 30,001 milliseconds, so the next one comes just after 11:00, draws the PAST image and queues nothing more.

Queued work must not outlive the row's time on screen. A RecyclerView normally binds a row before attaching it, so updateStatusBar draws the image in any case but posts a Runnable only when root.isAttachedToWindow is true. An attach listener calls the same function when the row enters the window, which starts the checks and also corrects a row that returns without a new bind. On detach the pending Runnable is removed, so a row that has been scrolled away does not hold on to a callback.

Recycling is the other case to get right. When an attached holder is bound to a different meeting, a check for the earlier one may still be queued. updateStatusBar begins by removing the pending callback, so at most one is ever queued per holder, and because the Runnable reads statusSource when it runs, it can only draw the meeting that is bound at that time. If the holder is attached before any bind, statusSource is null and the function returns without touching the image.

The !! on item.responseStatus.response stays inside bind, after the time range and the title are set. A meeting whose response status has no response value therefore still throws at the same point as now, and not later from a posted callback, where the cause would be harder to trace. The click listeners and the visibility of joinCta remain the business of bind and do not depend on the tense, so I leave them alone.

A few comments need attention. The one on setColors speaks only of replacing the image of the row's previous item, but the image can now also come from an earlier tense of the same meeting. The one on bind says that every listener is set there, which stops being true once the attach listener is registered at construction. The worked example with now at 10:30 belongs beside the comparisons, so it moves with them.

A test should pin the boundaries: one instant before the start gives FUTURE, the start itself and the end itself give PRESENT, and one millisecond after the end gives PAST. Since the code reads ZonedDateTime.now() directly, such a test probably has to choose meeting times relative to the current moment. On the view side it should check that an attached row changes its image once the start passes, that a detached row has no pending callback, and that binding a second meeting to an attached row never lets the first one draw again.

@@ -2,8 +2,9 @@
  * Binds the three schedule row kinds to their layouts inside a RecyclerView. The skeleton holder
  * starts the frame animations on four placeholder views, and the empty holder sets its message.
  * The meeting holder fills in the time range and subject and picks a status-bar image from the
- * meeting's response and whether it is past, running or upcoming. It also wires the click
- * callbacks that were passed in at construction.
+ * meeting's response and whether it is past, running or upcoming. While the row is attached it
+ * keeps that image in step with the clock. It also wires the click callbacks that were passed in
+ * at construction.
  */
 package com.lanvirex.marcel.ui.feature.schedule.ui
 
@@ -23,6 +24,7 @@
 import com.lanvirex.marcelnet.content.models.ResponseType
 
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 sealed class MeetingCardViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
@@ -57,9 +59,28 @@
         val onJoinClick: (PartialMeeting) -> Unit,
     ) : MeetingCardViewHolder(binding.root) {
 
+        // What decides the status bar of the bound meeting, or null before the first bind.
+        private var statusSource: StatusSource? = null
+
+        private val statusRefresh = Runnable { updateStatusBar() }
+
+        init {
+            // Rows are usually bound before they are attached, and can be attached again without
+            // a new bind, so the checks start here and stop when the row leaves the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateStatusBar()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
         /**
-         * Every branch yields a drawable, so each bind replaces the status-bar image left by the
-         * row's previous item.
+         * Every branch yields a drawable, so each call replaces the status-bar image left by the
+         * row's previous item or by an earlier tense of the same meeting.
          */
         private fun setColors(binding: ItemMeetingCardBinding, tense: Tense, response: ResponseType) {
             // ORGANIZER uses the accepted colours. Tentative meetings reuse the not-responded bars
@@ -88,13 +109,59 @@
         }
 
         /**
-         * A recycled holder is bound again for each new item, so every view and listener is set
-         * here rather than once.
+         * Draws the status bar for the current time and, while the row is attached and the meeting
+         * is not over, queues the next check. At most one check is pending per holder.
+         */
+        private fun updateStatusBar() {
+            binding.root.removeCallbacks(statusRefresh)
+            val source = statusSource ?: return
+            val now = ZonedDateTime.now()
+            val tense = source.tenseAt(now)
+            setColors(binding, tense, source.response)
+
+            val nextChange = source.endOf(tense) ?: return
+            if (!binding.root.isAttachedToWindow) return
+            // A meeting is still PRESENT exactly at its end, so the check aims one millisecond
+            // later. The cap covers device sleep, which postDelayed does not count, and clock
+            // changes.
+            val delay = ChronoUnit.MILLIS.between(now, nextChange) + 1
+            binding.root.postDelayed(statusRefresh, delay.coerceAtMost(MAX_REFRESH_DELAY_MS))
+        }
+
+        private class StatusSource(
+            val start: ZonedDateTime,
+            val end: ZonedDateTime,
+            val response: ResponseType,
+        ) {
+            // With now at 10:30, a 09:00–10:00 meeting is PAST, 11:00–12:00 is FUTURE and
+            // 10:00–11:00 is PRESENT. A meeting ending exactly at now is not before now, so it
+            // also counts as PRESENT.
+            fun tenseAt(now: ZonedDateTime): Tense = when {
+                end.isBefore(now) -> Tense.PAST
+                start.isAfter(now) -> Tense.FUTURE
+                else -> Tense.PRESENT
+            }
+
+            /** The time up to which the given tense lasts, or null for PAST, which is final. */
+            fun endOf(tense: Tense): ZonedDateTime? = when (tense) {
+                Tense.PAST -> null
+                Tense.FUTURE -> start
+                Tense.PRESENT -> end
+            }
+        }
+
+        private companion object {
+            const val MAX_REFRESH_DELAY_MS = 60_000L
+        }
+
+        /**
+         * A recycled holder is bound again for each new item, so every view and click listener is
+         * set here rather than once.
          */
         fun bind(item: PartialMeeting) {
             binding.apply {
                 // Both times are converted once and reused for the displayed local times and for
-                // the tense check below.
+                // the status bar, which keeps them for its later checks.
                 val startTime = DateTimeConverter.toZonedDateTime(item.start)
                 val endTime = DateTimeConverter.toZonedDateTime(item.end)
                 meetingTime.text = formatTimeRange(
@@ -102,18 +169,10 @@
                     endTime.convertToDefaultZone().toLocalTime(),
                 )
                 title.text = item.subject
-                val now = ZonedDateTime.now()
-                // With now at 10:30, a 09:00–10:00 meeting is PAST, 11:00–12:00 is FUTURE and
-                // 10:00–11:00 is PRESENT. A meeting ending exactly at now is not before now, so it
-                // also counts as PRESENT.
-                val tense = when {
-                    endTime.isBefore(now) -> Tense.PAST
-                    startTime.isAfter(now) -> Tense.FUTURE
-                    else -> Tense.PRESENT
-                }
                 // The !! throws when the response status has no response value, so only meetings
                 // with a response can be bound.
-                setColors(binding, tense, item.responseStatus.response!!)
+                statusSource = StatusSource(startTime, endTime, item.responseStatus.response!!)
+                updateStatusBar()
 
                 // Both listeners are replaced on each bind, so a recycled row reports its current
                 // item and not an earlier one.
